The application base class only cares about the main process. In any other process of the app, onCreate bails out before even calling super.onCreate. The debug flag keeps its initial value of true there, even in a release build. Subclasses get no chance to set up what a service or push process needs.

The process check also assumes the running-process list is always available. If it is missing, startup itself fails.

Secondary processes should get a proper, overridable startup path and a correct debug flag. Code anywhere should be able to ask which process it runs in and whether it is the main one.

Today onCreate starts with `if (!initIfNeed()) return;`, and only after that comes `super.onCreate()`. initIfNeed asks ActivityManager for the running app processes and looks for an entry whose pid is ours and whose name equals getPackageName(). Anything else returns false. So in a process declared with android:process, the whole method is a no-op. The framework's own onCreate is never called there. DEBUG is never derived, and nothing lets the concrete application class react.

The debug flag is the most visible symptom. Its field starts as true and is only overwritten in the main-process branch. Any code running in a secondary process that asks isDebug() gets true regardless of the build. CommonTool in the app just forwards UltimateApplication.isDebug(), so debug-only behaviour would leak into release builds wherever it runs outside the main process.

The second weakness is in the loop itself. initIfNeed iterates `am.getRunningAppProcesses()` directly, but that call is allowed to return null. A null list means a NullPointerException inside onCreate of the main process, which is a crash at startup. Even when the list is non-null, nothing is tried if our pid is absent.

I want three things. First, a process-name lookup that does not depend on a single source. Second, a small public API to query the current process name and whether it is the main process. Third, a startup sequence that always calls super.onCreate(), derives DEBUG everywhere, and hands non-main processes to an overridable hook.

For the lookup I keep the ActivityManager path first, since that is what the code already trusts. It now guards against a null manager and a null list, and matches by pid alone, returning that entry's processName. If that yields nothing, I read /proc/self/cmdline. It holds the process name followed by NUL bytes, so I cut at the first '\0', trim, and treat an empty result as unknown.

The reader is closed in a finally block rather than with try-with-resources, because I do not know the minimum SDK and the file otherwise uses plain try/catch with printStackTrace. I follow that style for the IOException paths. The result is stored in a static field, so a resolved name is looked up only once per process. A race between two threads would only compute the same string twice, so no synchronisation is needed.

isMainProcess(Context) compares that name with context.getPackageName(). This is the same equality initIfNeed used, split into "who am I" and "am I main". An unresolvable name (null) counts as not main. That keeps the old outcome when no matching entry was found, instead of suddenly running the full framework init in a process we cannot identify. The hook receives null in that case, and its documentation says so.

I considered just fixing the null list inside initIfNeed and leaving the rest alone. That cures the crash but keeps the other problems: super.onCreate skipped, DEBUG wrong, no extension point. I also considered setting mInstance in every process. But the field's own doc promises it is set only in the main process. UltimateUtils and UltimateLogger use getAppInstance() being null as a signal. RequestManager, ScreenInfo, InputHelper and the others build on it. Changing that would silently start partial framework initialisation in service processes, so mInstance and the singletons stay main-process-only.

The new onCreate calls super.onCreate() first, then `DEBUG = isApkDebug(this)`, then branches. In a non-main process it calls onCreateInOtherProcess(processName) and returns. In the main process it continues exactly as before: mInstance, MultiDex.install, FragmentManager debug logging when DEBUG, the logger line, the first three singletons, initImageLoader, the remaining two singletons, then init(). isApkDebug now receives `this` instead of mInstance. At that point both are the same object in the main process, so the result is unchanged there.

The old comment about isDebug reporting true "until this line runs" stays true, but I reword it to also say the flag is derived in every process. The comment on the early return also has to change, because the return now comes after super.onCreate.

The hook is a protected, non-abstract method with an empty body. BaseApplication in the app extends this class and implements only init, buildImageConfig and buildImageOptions. An abstract hook would break its compilation, while a default no-op leaves it working unchanged.

onLowMemory currently calls UltimateImageLoaderHelper.getInstance() even in secondary processes, which probably creates the loader singleton there just to find it uninitialised. I add an isMainProcess check in front of the existing isInited guard and adjust its comment. The cache clearing in the main process is untouched.

Two examples. Take package com.example.app running a service in process "com.example.app:push" with a release build. Today initIfNeed finds our pid with name "com.example.app:push". That does not equal "com.example.app", so onCreate returns at once: no super.onCreate, isDebug() stays true, nothing else happens. Afterwards super.onCreate runs and isDebug() returns false because FLAG_DEBUGGABLE is clear. onCreateInOtherProcess("com.example.app:push") is called, getAppInstance() is still null, and isMainProcess returns false.

Second, suppose getRunningAppProcesses() returns null in the main process. Today the for-each over null throws and the app dies in onCreate. Afterwards the lookup falls through to /proc/self/cmdline. That reads "com.example.app" followed by NULs, which becomes "com.example.app", and the full startup runs as usual.

A test should pin down several things. In the main process, the startup order and the values of getAppInstance and isDebug should be exactly as before. In a named secondary process, the hook should receive that name, getAppInstance() should stay null, and isDebug() should match the APK flag. A null running-process list should fall back to the cmdline name. A cmdline with trailing NUL bytes should yield the bare name. The new imports are java.io.BufferedReader, FileReader and IOException, all standard library.

@@ -30,6 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -43,18 +46,27 @@
     //当前是否是debug模式
     private static boolean DEBUG = true;
 
+    //当前进程名，首次解析后保存
+    private static String mProcessName;
+
     @Override
     public final void onCreate() {
-        // In a non-main process this returns before super.onCreate, mInstance, the singletons and
-        // init, so none of them are set up there.
-        if (!initIfNeed()) return;
         super.onCreate();
+
+        // The debug flag is derived in every process, so isDebug is correct in secondary
+        // processes as well; before this line runs it reports the field's initial value true.
+        DEBUG = isApkDebug(this);
+
+        // In a non-main process only the subclass hook runs; mInstance, the singletons, the image
+        // loader and init are not set up there.
+        if (!isMainProcess(this)) {
+            onCreateInOtherProcess(getCurrentProcessName(this));
+            return;
+        }
 
         mInstance = this;
         MultiDex.install(this);
 
-        // Until this line runs, isDebug reports the field's initial value true.
-        DEBUG = isApkDebug(mInstance);
         if (DEBUG){
             FragmentManager.enableDebugLogging(true);
         }
@@ -94,20 +106,46 @@
         return new HttpProxyCacheServer(this);
     }
 
-    // Only the main process (named after the package) runs the initialization
-    private boolean initIfNeed() {
-        ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+    // The running-process list is matched by pid first; if it is unavailable or has no entry for
+    // this pid, the name is read from /proc/self/cmdline.
+    private static String resolveProcessName(Context context) {
         int myPid = android.os.Process.myPid();
-        // Matching both pid and process name separates the main process from other processes of
-        // the same app.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    // cmdline holds the process name followed by NUL bytes; an empty result counts as unknown.
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initImageLoader() {
@@ -185,12 +223,32 @@
         return mInstance;
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined. The
+     * name is resolved once per process and then reused.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName(context);
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True when the current process is the main process, whose name equals the package name. An
+     * undeterminable process name counts as not main.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The guard skips clearing when the loader has not been initialized, as in a non-main
-        // process.
-        if (UltimateImageLoaderHelper.getInstance().isInited()) {
+        // Clearing only happens in the main process, and only once the loader has been
+        // initialized there.
+        if (isMainProcess(this) && UltimateImageLoaderHelper.getInstance().isInited()) {
             UltimateImageLoaderHelper.getInstance().clearMemoryCache();
             UltimateImageLoaderHelper.getInstance().clearDiskCache();
         }
@@ -202,10 +260,22 @@
         return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Derived from the APK's debuggable flag in onCreate of every process.
+     */
     public static boolean isDebug() {
         return DEBUG;
     }
 
+    /**
+     * Called instead of the full startup sequence when the application object is created in a
+     * process other than the main one. getAppInstance returns null there and the shared
+     * singletons and image loader are not set up, so the hook must not rely on them.
+     * processName is null if it could not be determined. The default does nothing.
+     */
+    protected void onCreateInOtherProcess(String processName) {
+    }
+
     protected abstract void init();
 
     protected abstract void buildImageConfig(ImageLoaderConfiguration.Builder config);
